The full-screen picture viewer gives no sign of how many pictures a colour has or which one is showing. Users swipe blind and cannot tell whether more pictures follow or where they are in the set. The class already contains a dot indicator image view, but nothing ever creates or uses it. The viewer should show a row of dots near the bottom of the screen, one per picture, with the current picture marked. The mark should follow every selection change. When there is only one picture, or none, the row should be hidden.

Today onCreate runs three steps in order. readIntent reads the picture list from the "PicOfColor" extra and the start index from "position". setupGallery hands the list to PicPagerAdapter and selects the index. bindListeners attaches PicShowerSelectedListener and PicShowerCloseClickListener. Nothing in this chain tells the user how many pictures there are or which one is in front. In a Gallery that fills the screen, neighbouring items are mostly off-screen, so the count cannot be seen at a glance.

The class already holds the piece a page indicator needs. IndicatorImageView is an ImageView with wrap-content LinearLayout params and 5 px padding, and setIndicatorState switches between a black dot and a white dot. It is private, and its only constructor takes an AttributeSet, so it is awkward to create from code. It looks like the indicator was planned and never wired up. I'd rather finish that than add another widget.

The dots need a parent. I don't want to depend on a container id in common_mall_shop_layout_good_detail_pic_shower that may not exist, and I won't reference an id I haven't seen. So I build the row in code. It is a horizontal LinearLayout, which fits the LinearLayout.LayoutParams that initView already sets on each dot. I attach it with Activity.addContentView using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The window's content parent is a FrameLayout, so the row lies over the bottom of the gallery and doesn't change how the gallery is measured. The row itself is MATCH_PARENT wide and centres its children, so the dots sit in the middle whatever their count.

To create the dots in code, IndicatorImageView gets a second constructor that takes only a Context and calls the same initView. The existing (Context, AttributeSet) constructor stays, so anything that inflates it keeps working. While I'm here, the parameter of setIndicatorState is called `white`, yet passing true selects common_mall_guide_dot_black. That name is misleading once the method is called with "is this the current picture". I rename the parameter to `selected` and keep the mapping exactly as it is: true gives the black dot, false gives the white dot. I also rewrite the class comment to say that true marks the current picture. A constructed dot still starts in the false state, so every dot begins white.

The new step goes into onCreate between setupGallery and bindListeners. It needs pics from readIntent and position after readIntent has set it. It has to exist before any selection callback can try to update it. I store the dots in an array field so updating the mark is a plain loop. updateIndicators(int selected) sets each dot's state to `i == selected`. If the array is still null, it returns without doing anything. That guard matters because Gallery can report a selection as soon as an adapter is set, and I don't want a callback landing before the row exists to crash. I also extend the header comment so it describes the new step and keeps its warning about the order.

Selection changes currently go only to PicShowerSelectedListener, which writes the selected index into the static position field. That class lives elsewhere and I leave it alone. I could subclass it, but its shape beyond being an AdapterView.OnItemSelectedListener is something I'd have to check. What I know for sure is that it can be passed to setOnItemSelectedListener, so it is an AdapterView.OnItemSelectedListener. So bindListeners keeps one instance of it and installs an anonymous listener. That listener forwards onItemSelected and onNothingSelected to it unchanged, then calls updateIndicators with the new index. The static position therefore gets the same value at the same moment as today, and whatever else PicShowerSelectedListener does is kept. The click listener is untouched.

Take a colour with four pictures opened at "position" 2. Today the user sees picture 2 full-screen and nothing else. With the change, four dots appear at the bottom with index 2 black and indices 0, 1 and 3 white. Swiping to the next picture fires onItemSelected with pos 3. PicShowerSelectedListener sets GoodDetailPicShowerActivity.position to 3 exactly as before, and then dot 3 turns black and dot 2 turns white.

If "PicOfColor" is missing, pics stays null, as the readIntent comment warns. The dot count is then 0, the array is empty and the row is set to GONE. PicPagerAdapter still gets the null list through setItems, the same as today, so whatever it already does with a missing list does not change. With a single picture the row is also GONE. One dot says nothing and would only cover part of the picture. From two pictures up the row is VISIBLE.

The static position is worth a thought. Because it doubles as the default in readIntent, an intent without "position" starts at the index where the last viewer closed. That index may belong to a colour with more pictures than this one. Gallery.setSelection keeps its current handling of such an index, since I don't touch that line. The indicator compares `i == selected` for each i below the dot count, so an index at or beyond that count marks no dot instead of failing. Once the user swipes, a real index arrives and one dot lights up. I leave that default as it is, because callers and the existing comment depend on it.

I considered a few other ways. A TextView reading "3/4" would need no drawables, but the dot drawables and the dot class already exist, and a text label would leave them unused. Adding the row to the XML layout would be cleaner in principle, but it reaches outside this class and needs layout ids I would have to invent. Building the row in code keeps the whole feature inside this activity.

This needs three new imports. AdapterView is for the forwarding listener. Gravity places the row and centres the dots. FrameLayout supplies the LayoutParams that addContentView gets. The two new fields sit next to the existing gallery and adapter fields. Neither field is static, so each opening of the viewer builds its own row.

Nothing a caller relies on changes. ColorPicClickListener still starts the activity with the same extras. PicShowerCloseClickListener and PicShowerSelectedListener are still built with this activity. PicShowerImageCallback still takes a PicPagerAdapter, whose code I don't touch. GoodDetailPicShowerActivity.position remains a static int that other classes can write.

A test should cover the following. With four pictures and "position" 2, four dots appear and only index 2 uses the black drawable. Selecting index 3 moves the black dot to 3 and still leaves GoodDetailPicShowerActivity.position at 3. With one picture, and with no "PicOfColor" extra, the row is GONE and nothing throws. With a leftover static position larger than the list, no dot is marked until the next selection.

@@ -1,9 +1,11 @@
 /*
  * Shows one color's product pictures full-screen in a Gallery. onCreate inflates the layout, then
  * readIntent takes the serialized picture list under "PicOfColor" and the start index under
- * "position". setupGallery gives the list to PicPagerAdapter and selects that index, and
- * bindListeners attaches the selection and close listeners. Each step uses what the one before it
- * set, so the order in onCreate must stay. PicPagerAdapter loads each picture from the application
+ * "position". setupGallery gives the list to PicPagerAdapter and selects that index,
+ * setupIndicators lays a row of dots, one per picture, over the bottom of the screen and marks that
+ * index, and bindListeners attaches the selection and close listeners; selecting a picture also
+ * moves the marked dot. Each step uses what the one before it set, so the order in onCreate must
+ * stay. PicPagerAdapter loads each picture from the application
  * base URL plus its path, shows a placeholder when no bitmap is returned and catches
  * OutOfMemoryError.
  */
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,9 @@
     private Gallery gallery = null;
     private PicPagerAdapter adapter = null;
     private ArrayList<Pic> pics;
+    /** Row of dots laid over the bottom of the screen, one per picture. */
+    private LinearLayout indicatorBar = null;
+    private IndicatorImageView[] indicators = null;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -64,8 +72,56 @@
         gallery.setSelection(position);
     }
 
+    private void setupIndicators() {
+        int count = (pics == null) ? 0 : pics.size();
+
+        indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        indicators = new IndicatorImageView[count];
+        for (int i = 0; i < count; i++) {
+            indicators[i] = new IndicatorImageView(this);
+            indicatorBar.addView(indicators[i]);
+        }
+
+        // A single picture (or none) needs no indicator.
+        indicatorBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 20;
+        addContentView(indicatorBar, params);
+
+        updateIndicators(position);
+    }
+
+    /**
+     * Marks the dot at the given index and clears the others; an index outside the dots marks none.
+     */
+    private void updateIndicators(int selected) {
+        if (indicators == null) return;
+
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setIndicatorState(i == selected);
+        }
+    }
+
     private void bindListeners() {
-        gallery.setOnItemSelectedListener(new PicShowerSelectedListener(this));
+        final AdapterView.OnItemSelectedListener selectedListener = new PicShowerSelectedListener(this);
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                selectedListener.onItemSelected(parent, view, pos, id);
+                updateIndicators(pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedListener.onNothingSelected(parent);
+            }
+        });
         gallery.setOnItemClickListener(new PicShowerCloseClickListener(this));
     }
 
@@ -75,6 +131,7 @@
         setContentView(R.layout.common_mall_shop_layout_good_detail_pic_shower);
         readIntent();
         setupGallery();
+        setupIndicators();
         bindListeners();
     }
 
@@ -136,9 +193,15 @@
 
     /**
      * Image view with wrap-content layout params and 5 px padding that starts in the false state.
-     * Passing true shows the black-dot drawable and false the white-dot one.
+     * Passing true marks the current picture with the black-dot drawable; false shows the white-dot one.
      */
     private static class IndicatorImageView extends ImageView {
+        public IndicatorImageView(Context context) {
+            super(context);
+
+            initView();
+        }
+
         public IndicatorImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
 
@@ -154,8 +217,8 @@
         }
 
 
-        public void setIndicatorState(boolean white) {
-            if (white) this.setImageResource(R.drawable.common_mall_guide_dot_black);
+        public void setIndicatorState(boolean selected) {
+            if (selected) this.setImageResource(R.drawable.common_mall_guide_dot_black);
             else this.setImageResource(R.drawable.common_mall_guide_dot_white);
         }
     }
